A stage can run more than once while one set of timings is being collected, for example inference in two passes. Today the builder keeps only the last detection, inference, tracking or render time it is given, so earlier passes vanish unless the caller keeps its own running sum. Let callers add a further time to each of these four stages and get the sum in the built result. Negative times should be treated as they are now, and a sum too large for a long should stay at the largest value. Existing setters must behave as before.

The builder holds one Long per timing, and each stage setter is a plain assignment: it masks the sign bit off its argument, stores the result and returns this. That suits a stage that runs once. When a stage runs twice, the second assignment replaces the first and nothing records that there was an earlier value. The result looks healthy but understates the stage.

Take detection in two passes of 12 ms and 9 ms. With the present lines, setDetectionTimeMs(12L) followed by setDetectionTimeMs(9L) leaves 9 in the field, and 9 is what the built object gets. The caller can only avoid this by summing outside the builder, once for each stage, and the chainable style then loses much of its point. With an additive counterpart, addDetectionTimeMs(12L) followed by addDetectionTimeMs(9L) stores 12 and then 21.

I don't want to make the setters themselves accumulate. A caller that sets a stage twice today gets the last value, and some code may correct an early estimate that way. Changing that would silently alter its numbers. Separate add methods leave every setter's assignment as it is, and the two kinds combine in an obvious way: a set replaces whatever is there, and an add continues from whatever is there. So set 10, add 5 gives 15, and a following set of 3 gives 3.

Only detection, inference, tracking and render get this. They are durations of work that can be repeated, so a sum has a clear meaning. A start time is a point in time, and adding two of them makes no sense. The total is better left as the caller states it: I can't tell from the builder whether the stages overlap, since inference is probably part of detection in some flows, so I don't derive a total from them or touch it when a stage grows.

The first add on a stage needs care because the fields begin as null. Treating null as 0 inside the sum lets a caller use the same call in a loop from the first pass on, without a priming set. The fields themselves must not start at 0, though, because the built object uses null to say that a time was never given. A stage that is neither set nor added to therefore stays null, while adding 0 to an untouched stage stores 0. The comment on build currently speaks only of times never set, so it has to mention adding as well.

For arguments I follow the setters exactly. The new time is unboxed first, so a null argument throws NullPointerException before the field is assigned, and the stage keeps what it had. The sign bit is then cleared the same way, so adding -1 to an empty stage gives Long.MAX_VALUE, just as setting -1 does. A different rule for negatives, such as clamping to 0, might be kinder, but one class with two rules for the same bad input would be worse.

That masking makes overflow easy to reach, so the sum can't be left bare. If a stage holds Long.MAX_VALUE and 5 is added, plain long addition wraps to a negative number. Masking the sum, which is the pattern nearest to hand, would turn that into 4, a small and believable time that is entirely wrong. Both operands are non-negative after masking, so their sum is negative exactly when it has overflowed; even two maximum values give -2. One comparison is enough, and the result stays at Long.MAX_VALUE. Math.addExact would detect the same case, but it throws, and nothing else here throws over the size of a time.

The arithmetic goes in one private static helper that takes the stored Long and the new one, so the four methods stay as short as the setters and can't drift apart. The TimingInfo constructor copies each value out through the static accessors, and since the sum lands in the same fields, nothing on that side has to change. A built object holds its own references to immutable Longs, so a later add on the builder does not alter it. The builder does keep its times after build, so someone reusing it for another measurement would carry on counting; I state that in the comment on build.

Tests should pin down 12 plus 9 giving 21 for each of the four stages, which also catches a method wired to the wrong field. Beyond that I would check an add on an untouched stage, an add after a set, a set after an add, the untouched stage staying null, and the overflow case staying at Long.MAX_VALUE. A null add should throw and leave the earlier value in place, and two builds with an add between them should give two different values.

@@ -1,7 +1,8 @@
 /*
  * Chainable builder for TimingInfo that holds six Long timing values. Each setter stores its
- * masked value and returns this. The build method hands the builder to the TimingInfo constructor,
- * which reads the fields through the static accessors.
+ * masked value and returns this. The detection, inference, tracking and render times also have an
+ * add method, which sums over repeated runs of a stage. The build method hands the builder to the
+ * TimingInfo constructor, which reads the fields through the static accessors.
  */
 package app.delivery;
 
@@ -22,13 +23,39 @@
         return this;
     }
 
+    /**
+     * Adds the time of a further inference run to the inference time held so far. The argument is
+     * masked as in the setter, and a time not given before counts as 0. A later call of the setter
+     * replaces the sum.
+     */
+    public final TimingBuilder addInferenceTimeMs(Long inferenceTime) {
+        this.inferenceTimeMs = plus(this.inferenceTimeMs, inferenceTime);
+        return this;
+    }
+
     public final TimingBuilder setDetectionTimeMs(Long detectionTime) {
         this.detectionTimeMs = Long.valueOf(detectionTime.longValue() & Long.MAX_VALUE);
         return this;
     }
 
+    /**
+     * Adds the time of a further detection run to the detection time held so far.
+     */
+    public final TimingBuilder addDetectionTimeMs(Long detectionTime) {
+        this.detectionTimeMs = plus(this.detectionTimeMs, detectionTime);
+        return this;
+    }
+
     public final TimingBuilder setRenderTimeMs(Long renderTime) {
         this.renderTimeMs = Long.valueOf(renderTime.longValue() & Long.MAX_VALUE);
+        return this;
+    }
+
+    /**
+     * Adds the time of a further render run to the render time held so far.
+     */
+    public final TimingBuilder addRenderTimeMs(Long renderTime) {
+        this.renderTimeMs = plus(this.renderTimeMs, renderTime);
         return this;
     }
 
@@ -44,13 +71,35 @@
         return this;
     }
 
+    /**
+     * Adds the time of a further tracking run to the tracking time held so far.
+     */
+    public final TimingBuilder addTrackingTimeMs(Long trackingTime) {
+        this.trackingTimeMs = plus(this.trackingTimeMs, trackingTime);
+        return this;
+    }
+
     public final TimingBuilder setTotalTimeMs(Long totalTime) {
         this.totalTimeMs = Long.valueOf(totalTime.longValue() & Long.MAX_VALUE);
         return this;
     }
 
     /**
-     * Each call makes a new TimingInfo; any time never set stays null in it.
+     * Masks the extra time and adds it to the current one, where null counts as 0. Neither part is
+     * negative, so a sum below 0 can only mean overflow and becomes Long.MAX_VALUE.
+     */
+    private static Long plus(Long current, Long extra) {
+        long masked = extra.longValue() & Long.MAX_VALUE;
+        if (current == null) {
+            return Long.valueOf(masked);
+        }
+        long sum = current.longValue() + masked;
+        return Long.valueOf(sum < 0 ? Long.MAX_VALUE : sum);
+    }
+
+    /**
+     * Each call makes a new TimingInfo; any time never set or added to stays null in it. The
+     * builder keeps its times, so later adds count on from them.
      */
     public final TimingInfo build() {
         return new TimingInfo(this, null);
